The follow-up dialog opened by DialogSetupListener always shows whatever text is left in its name field. If someone typed a name earlier and cancelled, the old text is still there when the dialog opens again. Callers also have no way to suggest a starting name. I want callers to be able to supply an optional initial name, in either mode, that fills the field each time the follow-up dialog opens. It should be selected and focused so typing replaces it. Callers that supply nothing must behave exactly as they do today.

Today `onClick` does the same thing in both branches of the `switch`, apart from the mode numbers it passes on. It dismisses `dialog`, shows `nextDialog` and puts fresh listeners on `positiveButton` and `negativeButton`. Nothing in either branch touches `input`. The name field is handed to `PlaylistNameClickListener` as it is, and whatever it holds when the follow-up dialog appears is what the user sees. In the Kotlin helpers both listeners are built from the same `createDialog` and `cEtName`, so the dialog and its `EditText` are probably created once and reused. Text typed before a cancel therefore likely survives into the next opening. There is also no hook for a caller to offer a starting name.

The class already holds `input` and knows the exact moment the follow-up dialog appears, so this is the right place to set the field. I add an optional `initialName` value. When it is present, it is written into `input` every time `nextDialog` is shown, in both branches. It is then selected and focused, so typing overwrites it while the arrow keys still allow editing it. When it is null, `input` is left alone, which is exactly today's behaviour.

The two existing callers use the eight-argument constructor, and both of them must keep compiling and behave the same. I keep that constructor with its exact parameter list and make it delegate to a new nine-argument constructor with `null` as the name. The new parameter goes last so the existing argument order stays the same. A Kotlin call with eight arguments still resolves only to the old signature. The new value is stored in a public final field, like the other constructor arguments, to match the class's style.

I also considered setting the text inside `PlaylistNameClickListener` or in the caller before it attaches this listener. Both are worse. The first is the confirm path, which runs too late to fill the field. The second would only set the text once, when the listener is built, not on every click, so leftover text would come back on later openings. Doing it next to `show()` means each click resets the field. This matches the existing comment that each click installs fresh button listeners. Because both switch branches need the same steps, I put them in one small private method, `prefillInput`, instead of repeating three calls in each branch.

Edge cases follow the existing null-checking style. If `input` is null or `initialName` is null, the method returns without doing anything. If `nextDialog` is null, the branch never reaches `show()`, so there is no prefill either. The existing comment says that with a null follow-up the click only closes the first dialog, and that stays true. I widen that comment so it also mentions the prefill. An empty `CharSequence` is not null, so it clears the field. That gives callers an easy way to always open with a blank field without picking a name. `setText` copies the characters, so a mutable `CharSequence` that changes later has no effect on text already shown.

For ordering, I call the method right after `show()` and before the button listeners are set. Setting text on an `EditText` does not depend on the dialog being shown, but doing it after `show()` means the focus request happens once the view is attached. The mode values passed to `PlaylistNameClickListener` and `DismissAndCallbackListener` are untouched: 0 and 2 for mode 0, and 1 and 0 for every other mode.

Example one uses mode 0 with an initial name of "My playlist". Suppose the user clicks, types "Rock", then cancels through the negative button. With the present lines, the next click shows the follow-up dialog with "Rock" still in the field. With the new lines, the field reads "My playlist", fully selected and focused, and the first keystroke replaces it. Example two is the existing Kotlin call with mode 1 and no name. It goes through the eight-argument constructor, `initialName` is null, `prefillInput` returns at once, and the field keeps "Rock", just as now.

The header comment at the top of the class only describes the button wiring. I extend it to say that an optional initial name is written in, selected and focused each time `nextDialog` is shown, in either mode, and that without one the field keeps its text. I add a short doc comment on the new constructor and a brief comment on the helper explaining why the text is selected.

A test should build the listener with mocked dialogs and a mocked `EditText`. For both mode 0 and mode 1 with a non-null name, it should check that a click calls `setText` with that name, then `selectAll` and `requestFocus`. It should check that a null name, a null `input` or a null `nextDialog` never calls `setText`. It should also check that the eight-argument constructor leaves `initialName` null, and that the button listeners are still created with the same mode values as before.

@@ -4,7 +4,8 @@
  * the positive button and a DismissAndCallbackListener on the negative one, both bound to
  * nextDialog and the shared Function2. The two modes differ only in the mode values they pass on.
  * Mode 0 gives the name listener 0 and the cancel listener 2, while any other mode gives them 1
- * and 0.
+ * and 0. When an initial name is supplied, it is written into input each time nextDialog is shown,
+ * then selected and focused, in either mode; without one the input keeps whatever text it had.
  */
 package app.ui;
 
@@ -26,8 +27,17 @@
     public final AppCompatButton negativeButton;
     public final AppCompatButton positiveButton;
     public final Function2 callback;
+    public final CharSequence initialName;
 
     public DialogSetupListener(AlertDialog dialog, AlertDialog nextDialog, AppCompatButton positiveButton, AppCompatButton negativeButton, EditText input, Function2 callback, Activity activity, int mode) {
+        this(dialog, nextDialog, positiveButton, negativeButton, input, callback, activity, mode, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also places initialName in input whenever the
+     * follow-up dialog is shown. A null initialName leaves the input untouched.
+     */
+    public DialogSetupListener(AlertDialog dialog, AlertDialog nextDialog, AppCompatButton positiveButton, AppCompatButton negativeButton, EditText input, Function2 callback, Activity activity, int mode, CharSequence initialName) {
         this.mode = mode;
         this.dialog = dialog;
         this.nextDialog = nextDialog;
@@ -36,6 +46,7 @@
         this.input = input;
         this.callback = callback;
         this.activity = activity;
+        this.initialName = initialName;
     }
 
     @Override
@@ -46,11 +57,12 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Buttons are wired only when nextDialog exists, so with a null follow-up the
-                // click just closes the first dialog.
+                // Buttons are wired and the name is prefilled only when nextDialog exists, so with
+                // a null follow-up the click just closes the first dialog.
                 AlertDialog dialogB = this.nextDialog;
                 if (dialogB != null) {
                     dialogB.show();
+                    prefillInput();
                     if (positiveButton != null) {
                         // Each click installs fresh listeners, replacing any set by an earlier
                         // click on this listener.
@@ -71,6 +83,7 @@
                 AlertDialog dialogF2 = this.nextDialog;
                 if (dialogF2 != null) {
                     dialogF2.show();
+                    prefillInput();
                     if (positiveButton != null) {
                         positiveButton.setOnClickListener(new PlaylistNameClickListener(dialogF2, input, callback, activity, 1));
                     }
@@ -82,4 +95,15 @@
                 break;
         }
     }
+
+    // Writes initialName into input and selects it, so typing replaces the suggestion while the
+    // cursor keys still allow editing it. Does nothing without an input or a name to show.
+    private void prefillInput() {
+        if (input == null || initialName == null) {
+            return;
+        }
+        input.setText(initialName);
+        input.selectAll();
+        input.requestFocus();
+    }
 }
